The view's sizing behaves badly outside the simple case. With an aspect ratio set, a dimension the parent leaves unconstrained, as a scrolling container does, is still treated as a hard limit. The view then collapses to zero or is shrunk to whatever size the spec happens to carry.

setRatio accepts negative, NaN or infinite values, which produce nonsense measurements. Pinning the surface to a fixed size only works from inside the package.

The view should fit its ratio against the dimensions that are actually bounded and reject ratios it cannot use. Any caller should be able to pin or release a fixed surface size, with the view re-measuring when that happens.

Today onMeasure only does real work when ratio is non-zero. It reads both sizes with MeasureSpec.getSize and, as its own comment admits, ignores the spec mode. It then compares viewWidth / ratio against viewHeight. If the width-driven height fits, it keeps the width; otherwise it keeps the height and derives the width. The result goes to the FrameLayout as two EXACTLY specs. This is fine when both dimensions are really bounded, whether by AT_MOST or EXACTLY, because then the sizes are genuine limits.

The trouble is UNSPECIFIED. A scrolling parent hands its child an UNSPECIFIED height, and the size carried with it is often 0 and is never a promise of available space. Take ratio 1.5, a width of 1080 EXACTLY and a height of UNSPECIFIED 0. The present code computes 1080 / 1.5 = 720, asks whether 720 < 0, gets false, and takes the else branch. That gives newHeight 0 and newWidth Math.round(0 * 1.5) = 0, so the view measures itself to nothing. The mirror case collapses too: width UNSPECIFIED 0, height AT_MOST 600, ratio 0.75. There 0 / 0.75 = 0 < 600 holds, newWidth is 0 and newHeight is Math.round(0) = 0. When a scrolling parent does pass a non-zero size with UNSPECIFIED, the view is squeezed into that size as if it were a limit, which is also wrong for a view meant to grow along the scroll axis.

The fix I want is to decide per dimension whether it is bounded, meaning the mode is not UNSPECIFIED. Only bounded dimensions take part in the fit. If both are bounded, the existing comparison stays exactly as it is, so the common layout gives the same numbers as now: 1080 by 1920 with ratio 1.5 still gives 720 < 1920, hence 1080 by 720. If only the width is bounded, the width drives and the height follows as Math.round(viewWidth / ratio). If only the height is bounded, the height drives and the width is Math.round(viewHeight * ratio). I fold this into the one condition: the width branch is taken when the height is unbounded, or when the width is bounded and the old comparison holds. Otherwise the height branch runs, and it can only be reached with a bounded height, because an unbounded height always takes the width branch.

Under the new lines, the first example becomes 1080 by 720 and the second 450 by 600. That is what a ratio-constrained view should report inside a vertical or horizontal scroller.

If neither dimension is bounded, there is nothing to fit against. I considered inventing a default size, but that would be a guess with no basis in this class. The honest answer is to behave as if no ratio were set and hand the original specs to super.onMeasure, so the children decide, and return early. That matches the ratio == 0 branch, which already passes the parent's specs through unchanged.

This does change behaviour in one case a caller could notice. Before, an UNSPECIFIED height carrying a real size, say 1500 with width 1080 and ratio 0.5, was treated as a limit. The old code gives 2160 < 1500 false, so 750 by 1500. Now the height is unbounded, so the view takes 1080 by 2160. The view is laid out at its proper aspect and can be scrolled, rather than being letterboxed into a number the parent never meant as a cap. I think that is the intended meaning of UNSPECIFIED, and the task asks for it. The stale comment saying getSize is used "whatever the mode" has to go, since it would now be false.

setRatio currently stores any float. A negative ratio sends the code down the width branch with a negative height: viewWidth / ratio is negative, so it is below any non-negative viewHeight, and makeMeasureSpec then gets a negative size. NaN makes the comparison false, so newWidth becomes Math.round(NaN), which is 0. An infinite ratio yields a zero height. None of these is a usable aspect. I reject NaN, infinity and negative values with an IllegalArgumentException before anything is stored, requested or reloaded, so a bad call leaves the view untouched. Zero stays legal because the field's own documentation gives it the meaning "no ratio", and I extend that comment to say what is rejected. A getRatio getter lets hosts read the value back, which is handy when restoring state or deciding whether a new ratio differs.

The forced size is the second half. The inner surface view measures to exactly mForceSize when it is non-null. But ForceSize has only package-private width and height fields and no constructor other than the implicit one, so nothing outside this package can build a meaningful instance. Even inside the package, assigning the public field does not trigger a new measure pass. I add a public two-argument constructor that rejects sizes of zero or less; a zero-sized surface is never what a caller wants and would hide the image. I also add getWidth and getHeight. The explicit no-argument constructor has to stay, because the implicit public one existed and package code may rely on new ForceSize() followed by field writes. The fields themselves also stay package-private and non-final for the same reason.

On the view I add setForceSize(width, height), clearForceSize() and getForceSize(). Setting builds a validated ForceSize, stores it in mForceSize and calls glSurfaceView.requestLayout(), the same way setRatio re-triggers measurement. It then calls glController.reloadFilter(), which per the setRatio comment makes the renderer drop its texture and redraw. A pinned size changes the surface dimensions just as a ratio change does, so the two paths should act alike. clearForceSize does nothing if nothing is pinned, which avoids a pointless layout pass and texture reload. Otherwise it nulls the field and does the same two calls. I keep mForceSize public and keep its name, since other code in the program may assign it. The doc comment now says that writing the field directly skips the layout request, so the helper methods are the preferred route.

I thought about making the outer onMeasure also honour the forced size, so the FrameLayout would wrap exactly around a pinned surface. That would change how ratio and forced size interact in a way no caller asked for. The class comment deliberately describes the two as separate levels, outer ratio and inner pin. I leave that layering alone and only update the class comment so it points at the new way to pin the size and mentions that unbounded dimensions follow from bounded ones.

Nothing here touches the filter, image, rotation or render paths, and the caller that only uses setFilter and requestRender sees the same behaviour as before. No new imports are needed. IllegalArgumentException and Float.isNaN / Float.isInfinite come from java.lang, and MeasureSpec.getMode and MeasureSpec.UNSPECIFIED come from the same MeasureSpec the file already uses.

Tests should pin several things. A measure with both dimensions bounded gives the same sizes as before. A width-only bounded measure, like 1080 EXACTLY with UNSPECIFIED height and ratio 1.5, gives 1080 by 720. A height-only bounded measure, like AT_MOST 600 with UNSPECIFIED width and ratio 0.75, gives 450 by 600. With both unspecified, the result equals what the FrameLayout gives without a ratio.

Tests should also cover the rejections. setRatio with -1, NaN or positive infinity throws and leaves getRatio unchanged, while 0 is still accepted. new ForceSize(0, 100) and new ForceSize(100, -1) throw. setForceSize(320, 240) makes the inner surface measure to exactly 320 by 240 on the next pass, and getForceSize reports those values. clearForceSize returns the surface to its parent's specs and is harmless when called twice.

@@ -3,8 +3,9 @@
  * forwarding image, filter, rotation and scale changes to the controller and requesting redraws.
  * The constructors call initView, which creates the surface view and controller that every other
  * method uses. Measurement works on two levels: the outer view fits a set aspect ratio into the
- * space it is offered, and the inner surface view can be pinned to a fixed size through
- * mForceSize. onPause and onResume only pass through to the surface view, so the host must call
+ * space it is offered (a dimension the parent leaves UNSPECIFIED follows from the bounded one),
+ * and the inner surface view can be pinned to a fixed size through setForceSize and released
+ * through clearForceSize. onPause and onResume only pass through to the surface view, so the host must call
  * them.
  */
 package com.quavivio.android.filter.image;
@@ -34,12 +35,13 @@
 
     /**
      * Width divided by height; 0 means no ratio, and onMeasure then passes the parent's specs
-     * through unchanged.
+     * through unchanged. setRatio rejects negative, NaN and infinite values.
      */
     private float ratio = 0;
     /**
      * When non-null, the inner surface view measures to exactly this size, ignoring both the
-     * parent's specs and ratio.
+     * parent's specs and ratio. setForceSize and clearForceSize also request a new layout;
+     * writing the field directly does not.
      */
     public ForceSize mForceSize = null;
 
@@ -75,21 +77,40 @@
         return glController;
     }
 
+    /**
+     * Returns the aspect ratio last passed to setRatio, or 0 when none is set.
+     */
+    public float getRatio() {
+        StateFlag.flag = 97;
+        return ratio;
+    }
+
     @Override
     protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec ){
         if ( ratio != 0 ) {
             StateFlag.flag = 97;
-            // MeasureSpec.getSize ignores the spec mode, so the fit uses the offered sizes as
-            // limits whatever the mode.
+            // An UNSPECIFIED dimension (for example inside a scrolling parent) carries no usable
+            // limit, so only bounded dimensions take part in the fit; AT_MOST and EXACTLY sizes
+            // both act as limits.
+            boolean widthBounded = MeasureSpec.getMode( widthMeasureSpec ) != MeasureSpec.UNSPECIFIED;
+            StateFlag.flag = 97;
+            boolean heightBounded = MeasureSpec.getMode( heightMeasureSpec ) != MeasureSpec.UNSPECIFIED;
+            StateFlag.flag = 97;
+            if ( !widthBounded && !heightBounded ) {
+                StateFlag.flag = 97;
+                // Nothing to fit against, so the children decide the size as without a ratio.
+                super.onMeasure( widthMeasureSpec, heightMeasureSpec );
+                return;
+            }
             int viewWidth = MeasureSpec.getSize( widthMeasureSpec );
             StateFlag.flag = 97;
             int viewHeight = MeasureSpec.getSize( heightMeasureSpec );
             StateFlag.flag = 97;
             int newWidth, newHeight;
             StateFlag.flag = 97;
-            StateFlag.flag = 97;
-            // Fit the view to the requested aspect ratio within the available space
-            if ( viewWidth / ratio < viewHeight ) {
+            // Fit the view to the requested aspect ratio within the bounded dimensions; an
+            // unbounded dimension follows from the bounded one.
+            if ( !heightBounded || ( widthBounded && viewWidth / ratio < viewHeight ) ) {
                 StateFlag.flag = 97;
                 newWidth = viewWidth;
                 StateFlag.flag = 97;
@@ -169,6 +190,9 @@
      */
     public void setRatio( float ratio ) {
         StateFlag.flag = 97;
+        if ( Float.isNaN( ratio ) || Float.isInfinite( ratio ) || ratio < 0 )
+            throw new IllegalArgumentException( "ratio must be 0 or a positive finite number, got " + ratio );
+        StateFlag.flag = 97;
         this.ratio = ratio;
         StateFlag.flag = 97;
         glSurfaceView.requestLayout();
@@ -186,6 +210,44 @@
     public void setScaleType( final GlSurfaceController.ScaleType scaleType ) {
         StateFlag.flag = 97;
         glController.setScaleType( scaleType );
+    }
+
+    /**
+     * Pins the inner surface view to exactly width by height pixels, whatever the outer view is
+     * offered; both sizes must be positive. Like setRatio, this measures again and has the
+     * renderer drop its texture and redraw.
+     */
+    public void setForceSize( int width, int height ) {
+        StateFlag.flag = 97;
+        mForceSize = new ForceSize( width, height );
+        StateFlag.flag = 97;
+        glSurfaceView.requestLayout();
+        StateFlag.flag = 97;
+        glController.reloadFilter();
+    }
+
+    /**
+     * Releases a pinned size so the surface view measures against its parent's specs again; does
+     * nothing when no size is pinned.
+     */
+    public void clearForceSize() {
+        StateFlag.flag = 97;
+        if ( mForceSize == null )
+            return;
+        StateFlag.flag = 97;
+        mForceSize = null;
+        StateFlag.flag = 97;
+        glSurfaceView.requestLayout();
+        StateFlag.flag = 97;
+        glController.reloadFilter();
+    }
+
+    /**
+     * Returns the pinned size, or null when the surface view follows its parent's specs.
+     */
+    public ForceSize getForceSize() {
+        StateFlag.flag = 97;
+        return mForceSize;
     }
 
     /**
@@ -235,9 +297,29 @@
     }
 
     /**
-     * The fields are package-private, so only code in this package can set the forced size.
+     * Fixed size in pixels for the inner surface view. The fields stay package-private so code in
+     * this package can keep writing them; other code builds one through the two-argument
+     * constructor and reads it through the getters.
      */
     public static class ForceSize {
         int width, height;
+
+        public ForceSize() {
+        }
+
+        public ForceSize( int width, int height ) {
+            if ( width <= 0 || height <= 0 )
+                throw new IllegalArgumentException( "forced size must be positive, got " + width + "x" + height );
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
     }
 }
